When the main page fails to load its showcase, asking it to retry does nothing, so the failure state just stays there. Retrying should request the online content again, keep what is already on the page, and not start extra loads when pressed repeatedly.

The retry hook, retryableRetry, has an empty body, so whatever view invokes it gets no response at all. Meanwhile getData already has everything a second attempt needs: it turns progress on, resets both no-content flags and then asks dataManager for the showcase. The gap is only that nothing connects the retry to that load. A failed load probably leaves isNoContentFail() true, which is the state in which a user would want to retry.

The simplest wiring would be to call the same refresh that a resume uses, but that clears the page state and asks for the offline data again. A retry follows a failed network request, so throwing away rows that are still usable would make a second failure look worse than the first. I would rather repeat just the online requests: loadGenres, since the genres probably failed for the same reason, and then getData. The genre reload is unconditional, because a list that is present may still be an outdated one.

Repeated presses need some care, as each getData call makes a new request. I use the failure flag itself as the gate instead of adding another field. getData sets it to false before the request goes out, so a second press returns early until that load has failed too. This makes the position of the reset significant, so the comment beside it should say so. It still has to be checked that the retry control is displayed only while this flag is set; if it appears in some other state, the press would be ignored there.

With isNoContentFail() true, a press today changes nothing; with the new body it starts the genre and showcase loads, and progress becomes true. With the flag false, a press does nothing either way. A test should pin down both cases, plus two quick presses after one failure producing a single further showcase request, and a retry that leaves the existing widgets uncleared.

@@ -385,7 +385,8 @@
     void getData() {
 
         // Resets the progress and no-content flags before the request so a new load starts from a
-        // clean state.
+        // clean state. retryableRetry relies on the failure flag being reset here, before the
+        // request: it ignores further presses until this load has failed as well.
         setProgress(true);
         setNoContent(false);
         setNoContentFail(false);
@@ -543,8 +544,20 @@
     }
 
 
+    /**
+     * Repeats the online requests after a failed showcase load. Unlike onResume it neither clears
+     * the state nor reloads the offline data, so what is already on the page stays there while the
+     * new attempt runs.
+     */
     @Override
     public void retryableRetry(View view) {
+        // The flag is false while a load is running, so repeated presses start only one.
+        if (!isNoContentFail()) {
+            return;
+        }
+        // Genres come from the network too and may have failed together with the showcase.
+        loadGenres();
+        getData();
     }
 
 
